MarginViewModel accepts a stock code on every query, but it treats whatever it holds as belonging to any stock. After one stock has loaded, a failed query for another leaves the first stock's margin entries on screen, and a slow answer for the earlier stock can overwrite the newer one. Wrong margin figures under a stock are worse than none. Asking for a different stock should empty the list, report Loading, and ignore late results or failures of the earlier stock. The first query and repeated queries for the same stock should behave as they do today.

The model takes stockCode as a parameter of queryMarginInfo, yet none of its state records which stock that state belongs to. The loaded flag is a plain Boolean that becomes true after a success, and ExceptionHandler only asks whether any load has ever succeeded. That is fine while every query names the same stock, and it goes wrong as soon as two queries name different ones.

Take a query for "00001" that succeeds, followed by a query for "00002" that throws. Under the present lines loaded is already true when the second query fails, so the handler sets status to Failed and leaves marginInfo alone. The list still holds the entries of "00001", although the caller asked for "00002". With the new lines, the second query first empties the list, resets loaded to false and sets Loading. The exception then finds loaded false, so the handler publishes failure items for "00002".

The second case is about timing. Suppose "00001" is requested, then "00002", and the answer for "00002" arrives first. Today the later answer for "00001" still runs the assignments that publish its items and Status.Success, so the list ends up showing "00001". In the new version the coroutine for "00001" compares its own stock code with the followed one before publishing, sees "00002", and returns. The list keeps the entries of "00002".

I tie the state to a followed stock code instead of cancelling the earlier job. Cancellation alone would not be enough: a cancelled coroutine whose body ends with a different exception can still hand that exception to its CoroutineExceptionHandler, so the handler would need a check anyway. Cancelling on every call would also hurt repeated refreshes of one stock, because a refresh issued before the previous answer arrives would throw that answer away. A comparison of stock codes covers both success and failure, and it leaves overlapping queries for the same stock as they are. The cost is that an outdated request still runs to its end.

The handler therefore needs to know which query it serves, so it takes stockCode next to the model. A failure for a stock that is no longer followed returns before touching the status, since otherwise a working screen would turn Failed because of a request nobody is waiting for. The rule about keeping old data after a success stays, but it now applies to the followed stock only, and I reword the comments on the flag and in the handler to say so.

The Loading rule needs care. At present only a caller that passes Status.Init gets Loading, so that a refresh keeps its current status. When the stock changes, the current status describes the earlier stock, and leaving Success next to an emptied list would be misleading. I therefore set Loading on a change of stock as well, whatever status the caller passes. The very first query does not count as a change, because no earlier stock exists, so a first call with a null status still produces no Loading.

Switching from "00001" to "00002" and back to "00001" is the other edge case. The first answer for "00001" may arrive after the return, and it is accepted, because it describes the stock that is followed again. The same holds for a late failure of that first request: it may show Failed briefly until the second request answers. I accept that, since it matches how overlapping queries for one stock already behave. I compare stockCode only and leave marketCode out, because the repository call receives nothing but stockCode, so two queries that differ only in market request the same data.

MarginFragment obtains the model through ViewModelProvider(this), so the signature of queryMarginInfo and the two LiveData properties have to stay as they are, and they do. Whether the fragment ever changes its stock during its lifetime still has to be checked; if it does not, it notices no difference. An observer will now receive an empty list on a change of stock, which a list adapter probably handles, but that is also worth checking.

A test should control when each repository answer arrives. It should pin down that a failure for a second stock yields failure items, that a late success and a late failure of the first stock change neither marginInfo nor status, and that a change of stock publishes an empty list and Loading. It should also confirm that a failed refresh of the same stock keeps its items, and that a first query with a null status does not emit Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads IPO margin data for one stock and exposes it as display items plus a load status.
  * queryMarginInfo fetches through MarketRepository, sorts the entries and builds items with
- * IpoDataMapper. Any exception goes to ExceptionHandler, which reads the shared loaded flag to
- * decide whether to replace the list.
+ * IpoDataMapper. The model follows one stock at a time: a query for another stock drops the items
+ * shown so far, and late answers for the earlier stock are ignored. Any exception goes to
+ * ExceptionHandler, which reads the shared loaded flag to decide whether to replace the list.
  */
 package cn.belnorex.stock.newstock.business
 
@@ -27,19 +28,29 @@
     private val mutableStatus = MutableLiveData<Status>()
     val status = mutableStatus.asLiveData()
 
+    /** Stock of the most recent query. Only answers for this stock are published. */
+    private var followedStockCode: String? = null
+
     /**
-     * Set only after a successful load. It lets a later failure keep the items already shown
-     * instead of replacing them with failure items.
+     * Set only after a successful load of the followed stock, and reset when the stock changes.
+     * It lets a later failure keep the items already shown instead of replacing them with failure
+     * items.
      */
     private var loaded: Boolean = false
 
-    private class ExceptionHandler(private val model: MarginViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class ExceptionHandler(
+        private val model: MarginViewModel,
+        private val stockCode: String
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A failure for an earlier stock must not disturb the one followed now.
+            if (model.isFollowed(stockCode).not()) {
+                return
+            }
             model.mutableStatus.value = Status.Failed(exception)
-            // Failure items replace the list only while no load has succeeded. After one success,
-            // the old data stays and only the status turns Failed.
+            // Failure items replace the list only while no load of the followed stock has
+            // succeeded. After one success, the old data stays and only the status turns Failed.
             if (model.loaded.not()) {
                 model.mutableMarginInfo.value =
                     IpoDataMapper.buildMarginItems(Status.Failed(exception))
@@ -48,10 +59,11 @@
     }
 
     fun queryMarginInfo(marketCode: String, stockCode: String, status: Status?) {
-        viewModelScope.launch(ExceptionHandler(this)) {
-            // Only a caller passing Init gets the Loading status, so a refresh keeps the current
-            // status until the result arrives.
-            if (status == Status.Init) {
+        viewModelScope.launch(ExceptionHandler(this, stockCode)) {
+            val stockChanged = follow(stockCode)
+            // Only a caller passing Init or a change of stock gets the Loading status, so a
+            // refresh keeps the current status until the result arrives.
+            if (status == Status.Init || stockChanged) {
                 mutableStatus.value = Status.Loading
             }
             val data = MarketRepository.queryIpoMarginInfo(stockCode)
@@ -60,11 +72,32 @@
             data?.margin?.let { marginInfo ->
                 marginInfo.margininfo = marginInfo.margininfo.sortedWith(LatedMarginComparator())
             }
+            // Another stock may have been requested while this answer was on its way.
+            if (isFollowed(stockCode).not()) {
+                return@launch
+            }
             mutableMarginInfo.value = IpoDataMapper.buildMarginItems(Status.Success, data)
             mutableStatus.value = Status.Success
             loaded = true
         }
     }
+
+    /**
+     * Makes stockCode the followed stock. Returns true if it replaces a different one, in which
+     * case the items and the loaded flag of the earlier stock are dropped.
+     */
+    private fun follow(stockCode: String): Boolean {
+        val previous = followedStockCode
+        followedStockCode = stockCode
+        if (previous == null || previous == stockCode) {
+            return false
+        }
+        loaded = false
+        mutableMarginInfo.value = emptyList()
+        return true
+    }
+
+    private fun isFollowed(stockCode: String): Boolean = followedStockCode == stockCode
 
     // Orders entries by latedmargin, highest first.
     private class LatedMarginComparator : java.util.Comparator<Margininfo> {
